The sign-up tests never check that a registration is permanent. Nothing shows that a cédula registered a moment ago is then refused. The refusal test also never confirms that its form stays empty. The dialog helper only waits for "any" dialog, so a second popup in the same test cannot be read reliably. The password checks never try an invalid pair that matches, and never show an error coming back after a valid pair.

The wanted outcome is coverage of these cases, with shared steps factored out so the longer flows stay readable.

The success test runs the whole sign-up in one method. It looks up a cédula, waits for the prefilled name, and scans the city list for the row reading GUAYAQUIL. It then types the password twice, ticks the terms box, taps register, checks the success popup and the server record, and finally logs in. It also asserts that registration created a record whose stored name and city match the form, and whose gender is "M" although no gender was typed. What it never checks is the main consequence of signing up: the same person cannot sign up again.

The second test shows that a cédula already stored in the seeded data, 0912345675, is refused at lookup. Putting the two together, the natural next case is to register 1700000001, go back to the sign-up screen, and look it up again. The same "Ya existe un usuario registrado con el número de documento ingresado" message should then appear. That ties the registration to the lookup, which no current test does.

The obstacle is the popup helper. Its comment says it waits for any dialog, not a new one. It returns as soon as ShadowDialog.getLatestDialog() is non-null. In the new flow, the success popup has already been shown by the time the second lookup runs. The latest dialog is probably still that popup even after its OK button closes it. So textoDelAviso() would return at once with the success dialog's txt_popup, reading "Usuario registrado correctamente".

Compared against the "Ya existe…" text, that fails even when the app behaves correctly. If the refusal never appeared, it would fail for the wrong reason. Either way the test would say nothing useful.

I want a variant that takes the dialog already seen and waits until the latest dialog is non-null and different from it. textoDelAviso() keeps its signature and meaning by delegating with null, so "any dialog" still means any dialog. The refusal test and the first popup of the success test behave exactly as now. I could instead have the helper track the last dialog in a static field. That would leak state between test methods that may share a runner process, and it hides which dialog a test expects. Passing the earlier dialog explicitly keeps each test self-describing.

The success test calls textoDelAviso() twice: once for the message and again to reach the OK button. The helper's comment even documents this. Holding the returned TextView in a local and using its root view for the OK button is plainer and no longer depends on the helper's "first dialog" behaviour. The helper's comment then has to stop claiming the double call, and I'll point it at the new variant instead.

For the new test to stay short, the shared steps become helpers. elegirCiudad takes over the row scan, including the comment about matching by text. It ends with the assertion that the city field now shows the chosen city, so a missing row still fails as before. completarRegistro fills both password fields with the same value, ticks the terms box and taps register. It has to be called on a fresh form, because performClick on the checkbox toggles it. That is how both callers use it.

abrirRegistro splits in two. The part that taps txt_registrate and waits for nscroll_container to become visible moves into abrirRegistroDesde, which takes a LoginActivity. abrirRegistro starts the app and delegates to it. The new test needs abrirRegistroDesde because it reaches the sign-up screen a second time from the log-in screen that closing the success popup returns to, not from a fresh app start.

In the new test, the first pass looks up 1700000001 and waits for "LUIS FERNANDO TORRES CEVALLOS". It leaves the prefilled city alone and completes the registration. The test then keeps the success dialog, closes it, opens sign-up again and looks up the same cédula. It expects the refusal text from textoDelAvisoNuevo(exito). Two further checks follow. The name field on the second form is still empty, showing the refusal stops the prefill. The server record still holds QUITO, showing the refused attempt changed nothing. I assume the runner starts each test from fresh server data, which it probably does, since the success test registers the same cédula.

The existing refusal test says the refusal comes before any form field is filled, but it asserts nothing about the fields. Adding a check that etxt_nombres reads as an empty string turns that comment into a check. This assumes texto returns the field's plain text, which is probably how it is written given how the other tests compare its result.

On the password rules, the present cases all pair the invalid passwords with a different repeat, "Clave123". They show the format check runs before the equality check, but not that an invalid password is refused when both fields agree. I'll add "clave1234" typed twice. It has nine characters and a digit but no capital, so the expected error is contrasenia_invalida. Today nothing covers that pair.

I'll also add "Clave12" typed twice again after the valid "Clave123" pair. After the valid pair errorDeClave returns null, because txt_error_password is not visible. The repeated short pair should bring the contrasenia_corta error back. That pins down that a cleared error can reappear, not just that it starts visible.

These are two more taps on the same screen, so the closing comment about popups changes from seven taps to nine. The final assertNull on ShadowDialog.getLatestDialog() stays, now covering all nine.

None of these changes removes or loosens an assertion. The success test still checks the prefilled name, city and mobile, the chosen city, the stored name, city and gender, and the final move to TutorialActivity. It does so through helpers that perform the same clicks in the same order. Only the double call to textoDelAviso disappears, replaced by one call whose result is reused.

@@ -50,30 +50,17 @@
         assertEquals("QUITO", texto(registro, R.id.etxt_ciudad));
         assertEquals("0998877665", texto(registro, R.id.etxt_celular));
 
-        registro.findViewById(R.id.etxt_ciudad).performClick();
-        RecyclerView ciudades = registro.findViewById(R.id.rclr_ciudades);
-        // Rows are matched by their text rather than a fixed position, so the order of the stored
-        // cities does not matter. If no row reads GUAYAQUIL, the assertion below fails.
-        for (int i = 0; i < ciudades.getAdapter().getItemCount(); i++) {
-            View fila = Pantallas.fila(ciudades, i);
-            if (((TextView) fila.findViewById(R.id.txt_numero_item)).getText().toString().equals("GUAYAQUIL")) {
-                fila.performClick();
-                break;
-            }
-        }
-        assertEquals("GUAYAQUIL", texto(registro, R.id.etxt_ciudad));
-        escribir(registro, R.id.etxt_password, "NuevaClave1");
-        escribir(registro, R.id.etxt_repetir_password, "NuevaClave1");
-        registro.findViewById(R.id.chk_acepto).performClick();
-        registro.findViewById(R.id.crd_registrarse).performClick();
-
-        assertEquals("Usuario registrado correctamente", textoDelAviso().getText().toString());
+        elegirCiudad(registro, "GUAYAQUIL");
+        completarRegistro(registro, "NuevaClave1");
+
+        TextView aviso = textoDelAviso();
+        assertEquals("Usuario registrado correctamente", aviso.getText().toString());
         Map<String, Object> usuario = AppTestRunner.servidor().area(Cuentas.class).usuario("1700000001");
         assertEquals("LUIS FERNANDO TORRES CEVALLOS", usuario.get("nombres"));
         assertEquals("GUAYAQUIL", usuario.get("ciudad"));
         // Gender was never typed into the form, yet the server's record holds "M".
         assertEquals("M", usuario.get("genero"));
-        ((View) textoDelAviso().getRootView().findViewById(R.id.crd_ok_error)).performClick();
+        ((View) aviso.getRootView().findViewById(R.id.crd_ok_error)).performClick();
 
         // Closing the success dialog returns to the log-in screen. The tutorial flag was not set
         // for this account, so logging in leads to TutorialActivity.
@@ -85,12 +72,39 @@
     }
 
     @Test
+    public void unaCedulaRecienRegistradaYaNoSePuedeVolverARegistrar() throws Exception {
+        RegistroActivity registro = abrirRegistro();
+        escribir(registro, R.id.etxt_cedula, "1700000001");
+        registro.findViewById(R.id.lyt_btn_buscar).performClick();
+        Espera.hasta(() -> texto(registro, R.id.etxt_nombres).equals("LUIS FERNANDO TORRES CEVALLOS"));
+        completarRegistro(registro, "NuevaClave1");
+
+        TextView aviso = textoDelAviso();
+        assertEquals("Usuario registrado correctamente", aviso.getText().toString());
+        Dialog exito = ShadowDialog.getLatestDialog();
+        ((View) aviso.getRootView().findViewById(R.id.crd_ok_error)).performClick();
+
+        // Back on the log-in screen, the same person opens sign-up again. The success dialog is
+        // still the latest one, so the refusal is awaited as a dialog other than it.
+        RegistroActivity otroRegistro = abrirRegistroDesde(Pantallas.siguiente());
+        escribir(otroRegistro, R.id.etxt_cedula, "1700000001");
+        otroRegistro.findViewById(R.id.lyt_btn_buscar).performClick();
+        assertEquals("Ya existe un usuario registrado con el número de documento ingresado",
+                textoDelAvisoNuevo(exito).getText().toString());
+        assertEquals("", texto(otroRegistro, R.id.etxt_nombres));
+        // The refused attempt leaves the stored account as the first sign-up left it.
+        Map<String, Object> usuario = AppTestRunner.servidor().area(Cuentas.class).usuario("1700000001");
+        assertEquals("QUITO", usuario.get("ciudad"));
+    }
+
+    @Test
     public void unaCedulaYaRegistradaNoSeVuelveARegistrar() throws Exception {
         RegistroActivity registro = abrirRegistro();
         escribir(registro, R.id.etxt_cedula, "0912345675");
         registro.findViewById(R.id.lyt_btn_buscar).performClick();
         // The refusal comes at the lookup step, before any form field is filled.
         assertEquals("Ya existe un usuario registrado con el número de documento ingresado", textoDelAviso().getText().toString());
+        assertEquals("", texto(registro, R.id.etxt_nombres));
     }
 
     /** RegistroActivity's password rules: at least 8 characters, a digit, a capital and a small letter, both equal. */
@@ -109,9 +123,13 @@
         assertEquals(invalida, errorDeClave(registro, "clave1234", "Clave123"));
         assertEquals(invalida, errorDeClave(registro, "CLAVE1234", "Clave123"));
         assertEquals(invalida, errorDeClave(registro, "ClaveClave", "Clave123"));
+        // A password without a capital is refused even when the repeat matches it.
+        assertEquals(invalida, errorDeClave(registro, "clave1234", "clave1234"));
         assertEquals(registro.getString(R.string.contrasenias_iguales), errorDeClave(registro, "Clave123", "Clave124"));
         assertNull(errorDeClave(registro, "Clave123", "Clave123"));
-        // None of the seven taps raised a popup dialog.
+        // After the valid pair hid the error, a short pair shows it again.
+        assertEquals(corta, errorDeClave(registro, "Clave12", "Clave12"));
+        // None of the nine taps raised a popup dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -128,7 +146,11 @@
 
     /** From the app's start: the log-in's sign-up link, once the form shows (with the cities stored). */
     private static RegistroActivity abrirRegistro() throws Exception {
-        LoginActivity login = Pantallas.iniciarApp();
+        return abrirRegistroDesde(Pantallas.iniciarApp());
+    }
+
+    /** The sign-up link of a log-in screen that is already open, once the form shows. */
+    private static RegistroActivity abrirRegistroDesde(LoginActivity login) throws Exception {
         login.findViewById(R.id.txt_registrate).performClick();
         RegistroActivity registro = Pantallas.siguiente();
         // Waiting for the scroll container keeps the tests from typing into a form that is still
@@ -141,12 +163,41 @@
         ((TextView) actividad.findViewById(id)).setText(texto);
     }
 
+    /** Opens the city list and taps the row that reads ciudad, then checks the field shows it. */
+    private static void elegirCiudad(RegistroActivity registro, String ciudad) {
+        registro.findViewById(R.id.etxt_ciudad).performClick();
+        RecyclerView ciudades = registro.findViewById(R.id.rclr_ciudades);
+        // Rows are matched by their text rather than a fixed position, so the order of the stored
+        // cities does not matter. If no row reads the city, the assertion below fails.
+        for (int i = 0; i < ciudades.getAdapter().getItemCount(); i++) {
+            View fila = Pantallas.fila(ciudades, i);
+            if (((TextView) fila.findViewById(R.id.txt_numero_item)).getText().toString().equals(ciudad)) {
+                fila.performClick();
+                break;
+            }
+        }
+        assertEquals(ciudad, texto(registro, R.id.etxt_ciudad));
+    }
+
+    /** On a fresh form: the same password twice, the terms ticked, then a tap on register. */
+    private static void completarRegistro(RegistroActivity registro, String clave) {
+        escribir(registro, R.id.etxt_password, clave);
+        escribir(registro, R.id.etxt_repetir_password, clave);
+        registro.findViewById(R.id.chk_acepto).performClick();
+        registro.findViewById(R.id.crd_registrarse).performClick();
+    }
+
     /**
-     * Waits for any dialog, not a new one, so it returns the first dialog that appears. The
-     * success test calls it twice to reach the same dialog's OK button.
+     * Waits for any dialog, not a new one, so it returns the first dialog that appears. A test
+     * that has already seen a dialog waits for the next one with textoDelAvisoNuevo.
      */
     private static TextView textoDelAviso() throws InterruptedException {
-        Espera.hasta(() -> ShadowDialog.getLatestDialog() != null);
+        return textoDelAvisoNuevo(null);
+    }
+
+    /** Waits for a dialog other than anterior (null accepts any) and returns its message. */
+    private static TextView textoDelAvisoNuevo(Dialog anterior) throws InterruptedException {
+        Espera.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != anterior);
         Dialog aviso = ShadowDialog.getLatestDialog();
         return aviso.findViewById(R.id.txt_popup);
     }
